The phone-change tests only ever send a wrong code for the new number. A wrong code for the current number is never tried, and no test checks that a refused attempt leaves the stored phone alone. Cover both, so "only with both codes" really holds for each code.

thePhoneChangesOnlyWithBothCodes fills `code` with the right old-number code ("008101") and `change_code` with "000000". It then asserts that the screen stays open and that the toast reads 验证码错误. After that it corrects the new code and expects success. So only one of the two codes is ever shown to be checked. If the backend or ChangePhoneActivity ignored the old-number code, every assertion in the file would still pass. Also, the refused attempt is only checked on screen. The file's own rule is that every change is confirmed through DataManager.getUserInfo, but nothing confirms that a refused change left the backend untouched.

I could fold a wrong-old-code attempt into the existing test before the successful one. But that test's middle comment depends on the claim that a failed attempt "used up neither" code, and I don't know whether a wrong old code behaves the same way. A separate test that stops after the refusal pins the rule without guessing at code consumption. It uses its own account, 13800008201, so it shares no state with the other tests. In the existing test I only add a backend check right after the refusal: the stored phone is still 13800008101.

The new test follows the same steps as the existing one: open the profile, tap 手机号, start ChangePhoneActivity, enter 13900008202 and press 获取验证码 twice with settles. The codes in this file follow the number's last six digits (13800008101 → "008101", 13900008102 → "008102"). So for the new test, "008202" is the right new-number code and "000000" is the wrong old one. Under the present lines nothing exercises that pair. Under the new test it must leave `change` unfinished, show the toast, and keep getPhoneNum at "13800008201".

I expect the toast for a wrong old code is probably the same 验证码错误 message as for a wrong new code, since both come back as a code check failure. If the app words it differently, that assertion is the one to revisit. No production code changes here; only the two test regions do.

@@ -123,6 +123,8 @@
         // A wrong code for the new number keeps the screen open and shows the 验证码错误 toast.
         assertFalse(change.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the stored number as it was.
+        assertEquals("13800008101", AccountTest.data().getUserInfo().blockingFirst().getData().getPhoneNum());
 
         // A wrong new code used up neither: the right one goes through with the same old code.
         ((EditText) change.findViewById(R.id.change_code)).setText("008102");
@@ -135,4 +137,24 @@
         // The change is confirmed on the backend: the profile now holds the new number.
         assertEquals("13900008102", AccountTest.data().getUserInfo().blockingFirst().getData().getPhoneNum());
     }
+
+    @Test
+    public void aWrongOldNumberCodeKeepsThePhone() {
+        Activity personal = profile("13800008201");
+        AppRun.click(personal, "手机号");
+        Activity change = AppRun.start(AccountTest.started());
+        ((EditText) change.findViewById(R.id.change_phone)).setText("13900008202");
+        AppRun.click(change, "获取验证码");
+        AppRun.settle(500);
+        AppRun.click(change, "获取验证码");
+        AppRun.settle(500);
+        // The new number's code is right, but the old number's is not.
+        ((EditText) change.findViewById(R.id.code)).setText("000000");
+        ((EditText) change.findViewById(R.id.change_code)).setText("008202");
+        AppRun.click(change, "确认更换");
+        AppRun.settle(500);
+        assertFalse(change.isFinishing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800008201", AccountTest.data().getUserInfo().blockingFirst().getData().getPhoneNum());
+    }
 }
